The editor feature binding is hard to work with from code. The feature list view is located when the binding is built and then thrown away, so callers who want the list must look it up again. The view model and fragment can only be set through setVariable with bare numbers, and the dirty bits, local field, view slots and callback id are raw literals explained only in comments. I want the feature list reachable from the binding, typed ways to set and read the view model and fragment, and named values for those numbers. Existing setVariable calls must behave exactly as today.

Today the binding's constructor receives the four views that mapBindings finds in one pass. It passes slot 2 (the icon) and slot 1 (the back area) to the superclass, reads slot 3 into a local RecyclerView that nothing ever uses, and then clears the tags. The header comment says this panel has a feature list, and the static block registers R.id.recyclerViewEditorFeature precisely so the list is found by id. The list is found, but the binding does not hold on to it. Any fragment that wants to attach an adapter has to call findViewById on the root again. That is the gap in what the binding offers.

The second weakness is how the binding is driven. setVariable compares against 11 and 3, each branch writes to data or label, ORs a raw bit into dirtyFlags, calls notifyPropertyChanged with the same raw number and requests a rebind. A caller that wants to set the view model has to know that 11 means the view model and pass an Object. Nothing stops it from passing the wrong type until the cast fails. There is also no way to read back what was set.

The third weakness is the numbers inside the class. The header comment decodes bits 1, 2, 4 and 8. The mask 0xB in executeBindings is explained in a comment as bits 1, 2 and 8. The local field is 0 in both updateLiveDataRegistration and onFieldChange. The slot indices 1, 2, 3 and the count 4 appear in the constructors, and the callback id is 1. Each literal only makes sense next to its comment, and a mistake in one place, for example a mask that leaves out bit 8, would not show up anywhere else.

I want one coherent surface. Named constants give the variable ids, dirty bits, icon mask, local field, slots and callback id a meaning. A public final field holds the feature list. Typed setters and getters cover the view model and fragment. setVariable becomes a thin dispatcher onto those setters. These pieces belong together, because the setters need the variable ids and dirty bits, and the constructor needs the slot names to store the list.

For the variable ids I use VARIABLE_VIEW_MODEL = 11 and VARIABLE_FRAGMENT = 3. I make them public, because code that still calls setVariable generically may want to refer to them by name. The dirty bits become DIRTY_BACK_ITEM = 0x1, DIRTY_VIEW_MODEL = 0x2, DIRTY_FRAGMENT = 0x4 and DIRTY_ALL = 0x8. The icon mask becomes DIRTY_ICON, written as DIRTY_BACK_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x1 | 0x2 | 0x8 = 0xB, the same value as today. The slots are SLOT_ROOT = 0, SLOT_BACK_AREA = 1, SLOT_BACK_ICON = 2, SLOT_FEATURE_LIST = 3 and SLOT_COUNT = 4. The local field is LOCAL_FIELD_BACK_ITEM = 0 and the callback id is CALLBACK_BACK = 1. All of these except the variable ids stay private, because they describe how this binding works inside and nothing outside should depend on them. They are compile-time constants, so I can use them in the static initializer and in the this(...) call that delegates to the private constructor.

I considered keeping setVariable as it is and adding typed setters next to it. That would leave two copies of the same store, flag, notify and rebind sequence, and the two could drift apart. Moving the body into setViewModel and setFragment and having setVariable call them keeps a single path. The reverse, where the typed setters call setVariable with the ids, would keep the Object parameter and its cast at the core. I prefer the typed method to be the real one.

setVariable must still return exactly what it returns now. A call with 11 and a view model goes through setViewModel. That stores it in data, ORs 0x2 into dirtyFlags, notifies 11, requests a rebind and returns true, the same as before. A call with 3 and a fragment does the same with label, 0x4 and 3. Any other id, say 5, touches nothing and returns false in both versions. A null value still casts cleanly and is stored as null. That matters for the view model, because executeBindings relies on a null view model to drop the LiveData registration and show ic_back_main. The uncheckedness of the casts is unchanged too. Passing a wrong type under id 11 still throws ClassCastException at the same point.

The getters, getViewModel and getFragment, simply cast data and label back. executeBindings already reads the view model with that exact cast, and onClick already reads the fragment with that exact cast, so I route both through the getters. The behaviour is unchanged: a null fragment in onClick still means the click does nothing.

In the constructor I read slot 3 into the new recyclerViewEditorFeature field instead of a throwaway local. I also use the slot names for the two views handed to the superclass. Since the field is final and assigned exactly once after super, the compiler accepts it. The tag clearing, the dataBinding tag on the root and the initial full pass stay as they are. The ClickListener is built with CALLBACK_BACK, which is still 1, and the first dirty value is DIRTY_ALL, still 8. invalidateAll likewise sets DIRTY_ALL instead of 8L.

In executeBindings the mask becomes DIRTY_ICON and the listener check becomes DIRTY_ALL. Take the situation where only the fragment was set, so dirtyFlags is 0x4. Today 0x4 & 0xB is 0, so neither the registration nor the icon is touched, and 0x4 & 0x8 is 0, so the listener is not reattached. With the names, 0x4 & DIRTY_ICON is 0 and 0x4 & DIRTY_ALL is 0, so the outcome is identical. On the first pass dirtyFlags is 0x8. Today 0x8 & 0xB is 0x8, so the icon is bound, and 0x8 & 0x8 is non-zero, so the listener is attached. With the names the same two values result. The comment above the mask moves to the constant, since it describes what the constant means. I keep a shorter comment at the point of use.

onFieldChange keeps its shape. The check for local field 0 reads LOCAL_FIELD_BACK_ITEM, and the bit it raises reads DIRTY_BACK_ITEM. Field id 0 is the data binding convention for "the whole value", not one of this class's own numbers, so I leave it as a literal with its existing comment. A change of the backItemFlow value therefore still raises bit 1, which falls inside DIRTY_ICON and re-picks the icon.

The header comment has to follow the change. It now says the bits and ids have names, that the feature list is kept as a field, and that the view model and fragment have typed setters. The existing inline comment about slots 0 to 2 being found by binding tag is still true, so it stays.

The only caller constructs the binding with new EditorFeatureBinding(view). That public constructor keeps its signature and still calls mapBindings with four slots, so the caller gets the same object. That object now also offers a non-null recyclerViewEditorFeature field, as long as the layout contains the list, which mapBindings already assumes. The public names sViewsWithIds, mCallback and dirtyFlags are unchanged.

A test should pin down three things. First, that setVariable with 11, with 3 and with another id returns true, true and false, and raises dirty bits 0x2, 0x4 and nothing. Second, that after construction the new field is the same instance as the view with id recyclerViewEditorFeature under the root. Third, that setting only the fragment leaves the icon untouched while setting the view model re-evaluates it, which shows that DIRTY_ICON still equals 0xB.

@@ -1,9 +1,12 @@
 /*
  * Binds the editor feature panel, which has a back icon, a clickable back area and a feature list.
  * executeBindings picks the icon from the current value of the view model's backItemFlow LiveData.
- * That LiveData is registered as local field 0, so a change to it raises dirty bit 1 through
- * onFieldChange. Clicking the back area hands control to the fragment's handleBackPress. The bits
- * are 1 for backItemFlow changed, 2 for view model set, 4 for fragment set and 8 for everything.
+ * That LiveData is registered as LOCAL_FIELD_BACK_ITEM, so a change to it raises DIRTY_BACK_ITEM
+ * through onFieldChange. Clicking the back area hands control to the fragment's handleBackPress.
+ * The dirty bits are DIRTY_BACK_ITEM, DIRTY_VIEW_MODEL, DIRTY_FRAGMENT and DIRTY_ALL. The feature
+ * list is kept in recyclerViewEditorFeature, and the view model and fragment can be set either
+ * through setVariable with VARIABLE_VIEW_MODEL and VARIABLE_FRAGMENT or through setViewModel and
+ * setFragment.
  */
 package app.binding;
 
@@ -26,36 +29,64 @@
 
 public final class EditorFeatureBinding extends SeekBarBinding implements ClickListener.ClickHandler {
 
+    // Binding variable ids, also passed to notifyPropertyChanged.
+    public static final int VARIABLE_VIEW_MODEL = 11;
+    public static final int VARIABLE_FRAGMENT = 3;
+
+    // Dirty bits. DIRTY_ALL asks for a full pass.
+    private static final long DIRTY_BACK_ITEM = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_FRAGMENT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Every change that can alter the icon. A fragment change (DIRTY_FRAGMENT) cannot alter it.
+    private static final long DIRTY_ICON = DIRTY_BACK_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Local field that observes the view model's backItemFlow.
+    private static final int LOCAL_FIELD_BACK_ITEM = 0;
+
+    // Slots in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_AREA = 1;
+    private static final int SLOT_BACK_ICON = 2;
+    private static final int SLOT_FEATURE_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Callback id of the back area click.
+    private static final int CALLBACK_BACK = 1;
+
     public static final SparseIntArray sViewsWithIds;
     public final ClickListener mCallback;
     public long dirtyFlags;
+    // The feature list, kept so that callers can reach it without looking it up again.
+    public final RecyclerView recyclerViewEditorFeature;
 
     static {
         final SparseIntArray viewsIntArray = new SparseIntArray();
         sViewsWithIds = viewsIntArray;
         // Only the feature list is found by id. Slots 0 to 2 (root, back area, icon) are found by
         // binding tag, so their tags are cleared in the constructor.
-        viewsIntArray.put(R.id.recyclerViewEditorFeature, 3);
+        viewsIntArray.put(R.id.recyclerViewEditorFeature, SLOT_FEATURE_LIST);
     }
 
     public EditorFeatureBinding(final View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views found by a single pass over the layout.
     private EditorFeatureBinding(final View view, final Object[] viewsRaw) {
         // The icon in slot 2 becomes firstSeekBar and the back area in slot 1 becomes
         // secondSeekBar of the superclass.
-        super(view, (AppCompatImageView) viewsRaw[2], (LinearLayout) viewsRaw[1]);
+        super(view, (AppCompatImageView) viewsRaw[SLOT_BACK_ICON],
+                (LinearLayout) viewsRaw[SLOT_BACK_AREA]);
         this.dirtyFlags = -1L;
-        final RecyclerView recyclerView = (RecyclerView) viewsRaw[3];
+        this.recyclerViewEditorFeature = (RecyclerView) viewsRaw[SLOT_FEATURE_LIST];
         ((AppCompatImageView) this.firstSeekBar).setTag((Object) null);
         ((LinearLayout) this.secondSeekBar).setTag((Object) null);
-        ((LinearLayout) viewsRaw[0]).setTag((Object) null);
+        ((LinearLayout) viewsRaw[SLOT_ROOT]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
-        this.mCallback = new ClickListener(this, 1);
-        synchronized (this) {
-            this.dirtyFlags = 8L;
+        this.mCallback = new ClickListener(this, CALLBACK_BACK);
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -68,10 +99,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final EditorFeatureViewModel mTitle = (EditorFeatureViewModel) this.data;
-        // Mask 0xB (bits 1, 2 and 8) covers every change that can alter the icon. A fragment
-        // change (bit 4) cannot alter it.
-        final long n = dirtyFlags & 0xBL;
+        final EditorFeatureViewModel mTitle = this.getViewModel();
+        // Only changes inside DIRTY_ICON can alter the icon.
+        final long n = dirtyFlags & DIRTY_ICON;
         if (n != 0x0L) {
             final LiveData items;
             if (mTitle != null) {
@@ -81,7 +111,7 @@
             }
             // Called even when the view model is null, so the registration always follows the
             // current view model. Passing a null LiveData drops the previous observation.
-            this.updateLiveDataRegistration(0, items);
+            this.updateLiveDataRegistration(LOCAL_FIELD_BACK_ITEM, items);
             if (items != null) {
                 featureItem = (FeatureItem) items.getValue();
             }
@@ -103,7 +133,7 @@
         }
         // The back-area listener is attached only on a full pass, because the handler reads the
         // fragment at click time.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             ((LinearLayout) this.secondSeekBar).setOnClickListener(this.mCallback);
         }
     }
@@ -120,7 +150,7 @@
 
     @Override
     public final void onClick(final int n, final View view) {
-        final EditorFeatureFragment mBinding = (EditorFeatureFragment) this.label;
+        final EditorFeatureFragment mBinding = this.getFragment();
         if ((mBinding != null ? true : false)) {
             mBinding.handleBackPress();
         }
@@ -129,14 +159,14 @@
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         boolean b = false;
-        // Only local field 0 with field id 0 (the whole LiveData value) counts. Any other change
-        // is reported as not handled.
-        if (n == 0) {
+        // Only LOCAL_FIELD_BACK_ITEM with field id 0 (the whole LiveData value) counts. Any other
+        // change is reported as not handled.
+        if (n == LOCAL_FIELD_BACK_ITEM) {
             final OneShotLiveData items = (OneShotLiveData) o;
             if (n2 == 0) {
                 b = true;
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= DIRTY_BACK_ITEM;
                 }
             }
         }
@@ -146,30 +176,50 @@
     @Override
     public final boolean setVariable(final int n, final Object o) {
         boolean b = true;
-        if (11 == n) {
-            this.data = (EditorFeatureViewModel) o;
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            this.notifyPropertyChanged(11);
-            this.requestRebind();
-        } else if (3 == n) {
-            this.label = (EditorFeatureFragment) o;
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            this.notifyPropertyChanged(3);
-            this.requestRebind();
+        if (VARIABLE_VIEW_MODEL == n) {
+            this.setViewModel((EditorFeatureViewModel) o);
+        } else if (VARIABLE_FRAGMENT == n) {
+            this.setFragment((EditorFeatureFragment) o);
         } else {
             b = false;
         }
         return b;
     }
 
+    // Typed form of setVariable(VARIABLE_VIEW_MODEL, ...). A null view model shows the default
+    // back icon and drops the backItemFlow observation on the next pass.
+    public final void setViewModel(final EditorFeatureViewModel viewModel) {
+        this.data = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        this.requestRebind();
+    }
+
+    public final EditorFeatureViewModel getViewModel() {
+        return (EditorFeatureViewModel) this.data;
+    }
+
+    // Typed form of setVariable(VARIABLE_FRAGMENT, ...). The fragment is read at click time, so a
+    // null fragment makes back area clicks do nothing.
+    public final void setFragment(final EditorFeatureFragment fragment) {
+        this.label = fragment;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_FRAGMENT;
+        }
+        this.notifyPropertyChanged(VARIABLE_FRAGMENT);
+        this.requestRebind();
+    }
+
+    public final EditorFeatureFragment getFragment() {
+        return (EditorFeatureFragment) this.label;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
